When a ./run step goes wrong, the printed output says too little. A failed "type" always reads "no such view", even when the view exists but is not a text field. A failed "tap" or "scroll" does not say what was looked for. "*N" on a link quietly taps only once. Activities come and go between screens without a word. A step that throws ends the run with a stack trace and no picture of the screen it left. Each screen should explain what happened and why. A failing step should still show its screen before the run ends.

The run shows a screen after every step. The screen has the top activity, the texts of each reachable window, toasts, the clipboard, and a `notes` buffer printed under the title. That buffer is the right place for diagnostics, but only three things use it today. One is a tap on a disabled view. Another is an intent with no component, and the third is a scroll on a view already at its end. Everything else that happens while a step is performed or while `settle` runs leaves no trace.

Take the failures first. `perform` returns false in three places. The loop in `run` then prints "STEP: no such view, stopping". For "type", the check is `!(view instanceof EditText)`, which lumps two cases together. In one, `Host.reach` found nothing. In the other, it found a label, a button or some other view. For example, "type note hello" where note is a TextView prints "== type note hello: no such view, stopping", which is false: the view is there and is listed on the very screen printed below. In the new lines the two cases are split. An absent view gets "(type: no view named note in the windows a finger reaches)". A wrong kind gets "(type: note is a TextView, not a text field)", using the class's simple name as `print` already does for activities.

A tap fails only after `Host.reach` returns null and `Host.tapLink` also returns false. The stopping line does not say that both were tried. I add a note naming the rejoined name, after the "*N" is stripped off. That way a typo in the count or the name can be told apart. A bare "scroll" fails when `Host.scrollable()` finds nothing, and "scroll ID" fails when `Host.reach(ID)` does. The note says which of the two happened, because the remedy differs: name a view in one case, and there is nothing to swipe in the other.

The link path has a quiet gap. When the name is a link's text, `Host.tapLink(name)` is called once and `times` is never consulted. So "tap Sign in*2" on a link taps once and prints as if the step were honoured. I do not want to change that behaviour here, because tapping a link twice may open two things and the step format does not promise it. So I note it. Every link tap gets "(tap: Sign in is a link's text)", so a reader knows no view matched. When `times` is above one, the note adds that only one tap was made and the "*N" is ignored.

"type" has a similar quiet case. `setText` works on a disabled EditText, though a user could not type into it. The tap branch already handles this kind of thing with its disabled note, so "type" gets a matching one. The text is still set, as today, so the run goes on exactly as before.

Next are activity changes. `start` pauses and stops the covered activity and sets up the new one. `follow` drains started intents, destroys finishing activities from the top down, and restarts and resumes the one beneath when the top went away. `relaunch` finishes and tears down the whole stack. None of this is printed. A step that opens and then closes an activity within one `settle` shows only the activity it ends on. I put one note in each place. `start` records "(started X)", or "(started X over Y)" when something was covered; it computes the covered name before the pause. `follow` records "(finished X)" after the destroy, and "(back to Y)" when it restarts the one beneath. `relaunch` records "(relaunch: closed X)" for each activity in turn, and its own `start` then adds the started note. Putting the started note in `start`, not in `follow`, means the first launch and relaunch get it too. For the first launch it lands under "== start", since `print("start")` runs after `settle(3)`.

The order of notes follows the order of events. Within one `follow` pass, starts are drained before finishes are swept. The notes reflect that same order, which is also how the stack ends up.

The last gap is exceptions. An unknown step, an unknown "wechat" sub-step, a "wechat steps" with no user, a bad number in "wait N", or a crash inside the app all throw out of `perform`. The run then stops with no screen printed. The notes collected so far are lost, and there is no picture of the state that led to the failure. I wrap the call to `perform` in a try that catches `Exception | Error`. The catch prints the screen titled "STEP: failed with " plus the exception, then rethrows the same object. The test still fails with the same exception, and nothing about its type or message changes.

Printing itself could throw in a broken state, for instance when `Host.windows` trips over a half-destroyed activity. If that happened inside the catch, it would replace the real failure. So the print is guarded, and anything it throws is attached to the original with `addSuppressed`. I prefer the multi-catch to catching Throwable because it reads plainly. The rethrow still type-checks against `run() throws Exception`, since `Error` is unchecked.

I also considered other approaches. One is to make `perform` return a reason string instead of a boolean, and print it in the stopping line. That would change the one loop's contract and all three `return false` sites. The notes buffer already exists for exactly this: text printed under the step's title. Using it keeps the stopping line, "no such view, stopping", word for word. Anything that reads the output for that line keeps working. The comment in `run` about false results and unknown steps has to change, because a throwing step now prints a screen first. The comment in the "type" branch gains a line saying each case gets a note.

For a test, a few cases should be pinned down. "type" on a TextView should print the class note above the stopping line. "tap" on a link with "*3" should carry the "only one tap" note. Opening a detail activity and going "back" should show "(started Detail over Main)" under the tap and "(finished Detail)" and "(back to Main)" under the back. An unknown step such as "swipe" should print "== swipe: failed with java.lang.IllegalArgumentException: unknown step swipe ..." with its screen, and then still end the run with that IllegalArgumentException.

@@ -94,8 +94,21 @@
             if (step.trim().isEmpty()) continue;
             // Splitting into at most three parts keeps the rest in the last one: "type note a b c"
             // gives type, note, "a b c". A false result prints a final screen and ends the run; an
-            // unknown step throws instead.
-            if (!perform(step.trim().split(" ", 3))) {
+            // unknown step or any other failure prints the screen it left, then throws.
+            boolean done;
+            try {
+                done = perform(step.trim().split(" ", 3));
+            } catch (Exception | Error e) {
+                // The notes gathered so far and the screen as the failure left it; a failure while
+                // printing is attached to the original, which is what ends the run.
+                try {
+                    print(step + ": failed with " + e);
+                } catch (Throwable during) {
+                    e.addSuppressed(during);
+                }
+                throw e;
+            }
+            if (!done) {
                 print(step + ": no such view, stopping");
                 return;
             }
@@ -121,7 +134,15 @@
                 // tried as a link's text before the step fails.
                 View view = Host.reach(name);
                 if (view == null) {
-                    if (!Host.tapLink(name)) return false;
+                    if (!Host.tapLink(name)) {
+                        notes.append("  (tap: no view and no link named ").append(name)
+                                .append(" in the windows a finger reaches)\n");
+                        return false;
+                    }
+                    notes.append("  (tap: ").append(name).append(" is a link's text");
+                    // A link is tapped once; the note says so when more taps were asked for.
+                    if (times > 1) notes.append("; one tap only, *").append(times).append(" is ignored");
+                    notes.append(")\n");
                 } else {
                     for (int i = 0; i < times; i++) {
                         // A disabled view gets a note for that tap instead of a click, so the
@@ -139,8 +160,19 @@
             case "type": {
                 View view = Host.reach(step[1]);
                 // Anything but an EditText, or no view, counts as not found; with no text given
-                // the field is cleared.
-                if (!(view instanceof EditText)) return false;
+                // the field is cleared. Each case gets a note saying which it was.
+                if (view == null) {
+                    notes.append("  (type: no view named ").append(step[1])
+                            .append(" in the windows a finger reaches)\n");
+                    return false;
+                }
+                if (!(view instanceof EditText)) {
+                    notes.append("  (type: ").append(step[1]).append(" is a ")
+                            .append(view.getClass().getSimpleName()).append(", not a text field)\n");
+                    return false;
+                }
+                // A user could not type into a disabled field; the text is still set, as before.
+                if (!view.isEnabled()) notes.append("  (type: the field is disabled, the text is set anyway)\n");
                 ((EditText) view).setText(step.length > 2 ? step[2] : "");
                 settle(1);
                 return true;
@@ -176,7 +208,15 @@
                 // Without an id, the first scrollable view of the topmost reachable window is
                 // swiped.
                 View view = step.length > 1 ? Host.reach(step[1]) : Host.scrollable();
-                if (view == null) return false;
+                if (view == null) {
+                    if (step.length > 1) {
+                        notes.append("  (scroll: no view named ").append(step[1])
+                                .append(" in the windows a finger reaches)\n");
+                    } else {
+                        notes.append("  (scroll: no scrollable view in the topmost reachable window)\n");
+                    }
+                    return false;
+                }
                 // The swipe still happens at the end; the note records that it moved nothing.
                 if (!view.canScrollVertically(1)) notes.append("  (at the end: nothing moves)\n");
                 Host.swipe(view);
@@ -188,6 +228,7 @@
                 // database stay, as Android keeps them.
                 for (int i = stack.size() - 1; i >= 0; i--) {
                     ActivityController<? extends Activity> gone = stack.remove(i);
+                    notes.append("  (relaunch: closed ").append(gone.get().getClass().getSimpleName()).append(")\n");
                     gone.get().finish();
                     // Right after the first removal the size equals i, so only the activity that
                     // was on top, the only resumed one, is paused; the others were already paused
@@ -268,8 +309,11 @@
             if (stack.get(i).get().isFinishing()) {
                 ActivityController<? extends Activity> gone = stack.remove(i);
                 gone.pause().stop().destroy();
+                notes.append("  (finished ").append(gone.get().getClass().getSimpleName()).append(")\n");
                 if (i == stack.size() && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
+                    ActivityController<? extends Activity> beneath = stack.get(stack.size() - 1);
+                    beneath.restart().resume();
+                    notes.append("  (back to ").append(beneath.get().getClass().getSimpleName()).append(")\n");
                 }
             }
         }
@@ -278,9 +322,14 @@
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws Exception {
         // The covered activity is paused and stopped before setup creates and resumes the new one.
+        String over = stack.isEmpty() ? null : stack.get(stack.size() - 1).get().getClass().getSimpleName();
         if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         stack.add(Robolectric.buildActivity(type, intent).setup());
+        // Every start is noted, the first launch and relaunch included, with the activity it covers.
+        notes.append("  (started ").append(type.getSimpleName());
+        if (over != null) notes.append(" over ").append(over);
+        notes.append(")\n");
     }
 
     private void print(String title) {
